The subscribe callback works, but it is hard to read and easy to break. The four handler message codes, the server error number treated as "already subscribed" and the reset delay are all bare numbers. The state toggle is written as a redundant conditional expression. The message dispatch repeats the same send call in four nested branches. We want the callback to read plainly: what each number means, what the toggle does, and how the state and the request result pick the message. The codes, delay and behaviour seen by the handler must stay exactly as they are today.

This callback handles the reply for one SubscribeItem. When `asResp.data.succ == 1` it flips the item's subscribed flag, saves it through LocalCacheDao and sends a handler message. Otherwise it sends a failure message. The data-exception path treats one particular errno as "already subscribed". Every outcome then schedules the reset of the subscribing flag. The behaviour is fine. The problem is how it is written: the meaning is spread across bare numbers and roundabout expressions.

The toggle is `!subscription.isSubscribed() ? true : false`. That is a ternary that returns the value of its own condition, so it is just `!subscription.isSubscribed()`. As written, a reader has to stop and check whether the branches might be swapped.

`sendSubscribeMessage` is the larger issue. It nests two if/else levels, and all four leaves set `msg.what` and then call `handler.sendMessage(msg)`. The only thing that differs between the branches is the number. The numbers 4102, 4103, 4224 and 4225 are assigned only here, and the comment that maps them to cases has to be read side by side with the branches. The parameter name `sign` says nothing about its meaning, which is whether the request worked. The negated outer test `!subscription.isSubscribed()` also makes the subscribed case the else branch, which adds one more inversion to track.

I will give the four codes private constant names, then choose `msg.what` with one if/else on the subscribed state and a ternary on the outcome, and send once. Naming the codes is the delicate part. A failure leaves the state unchanged. A failed attempt to unsubscribe an item that is subscribed therefore arrives as 4224, and a failed attempt to subscribe arrives as 4225. Names like "subscribe failed" would guess at the request's intent and be wrong for one of those cases. So I name each code by the item's state when the message is sent and by the outcome: `MSG_SUBSCRIBED_SUCC` for 4102, `MSG_UNSUBSCRIBED_SUCC` for 4103, `MSG_SUBSCRIBED_FAIL` for 4224 and `MSG_UNSUBSCRIBED_FAIL` for 4225. That matches exactly what the existing comment describes. The values stay the same because the handler receiving these messages probably switches on them elsewhere, so they work as a small protocol and must not change.

I also considered a lookup keyed on the two booleans, or moving the codes into a shared class. A lookup table would be heavier than the four-way choice it replaces. A shared class would mean touching other files and inventing a home for the codes. Private constants keep the change inside this callback and still name everything. I keep the `subscription` parameter even though it shadows the field. Every call passes the field anyway, and dropping the parameter is a separate cleanup that does not help readability here. I rename `sign` to `succeeded`. The method is private, so no caller outside the class depends on that name.

The same idea covers the other two bare numbers. `106003` in `onDataException` becomes `ERRNO_ALREADY_SUBSCRIBED`, and the existing Chinese comment next to it stays, since it says the same thing. The `500` in `scheduleReset` becomes `RESET_DELAY_MS`, declared as a long because `postDelayed` takes a long. The comment there still says the flag stays set for 500 ms, and that remains true. I also update the comment above the toggle, which says the next message "carries 4103", so that it names the constant next to the number. The comment in `sendSubscribeMessage` gets the same treatment.

Two examples show that the behaviour is unchanged. First, a subscribed item gets a reply with `succ == 1`. Today the toggle sets it to false, and the nested branches reach `!isSubscribed()` true and `sign` true, so what is 4103. With the new lines the toggle also gives false, the if on `isSubscribed()` takes the else branch, and `succeeded ? MSG_UNSUBSCRIBED_SUCC : ...` yields 4103. Second, a data exception with errno 106003 on an unsubscribed item. Today it is set to true, saved, and sent as 4102. With the new lines the comparison against `ERRNO_ALREADY_SUBSCRIBED` matches the same value, the item is set to true, and `MSG_SUBSCRIBED_SUCC` is 4102. In both cases the reset is posted with 500.

Ordering stays the same as well. Save happens before send, and a non-matching data exception still sends the failure message before calling `super.onDataException`. Each path still calls `scheduleReset()` exactly once. The message object is still obtained from the handler with `obj` set to the item before `what` is chosen, and it is sent exactly once per call, just as each of the four old branches sent it once.

A test should pin the four combinations of state and outcome to 4102, 4103, 4224 and 4225. It should check that errno 106003 produces 4102 with the item saved as subscribed, and that any other errno produces the failure code for the current state. It should also verify that a single reset runnable is posted with a 500 ms delay. Those checks hold both before and after the restructuring, which is what makes the restructuring safe.

@@ -18,6 +18,18 @@
 import com.dalravik.tingting.response.ErrorCodeResp;
 
 final class SubscribeCallback extends AddSubscribeByEndpointTask {
+
+	/** Message codes, named by the item's subscribed state when sent and by the request outcome. */
+	private static final int MSG_SUBSCRIBED_SUCC = 4102;
+	private static final int MSG_UNSUBSCRIBED_SUCC = 4103;
+	private static final int MSG_SUBSCRIBED_FAIL = 4224;
+	private static final int MSG_UNSUBSCRIBED_FAIL = 4225;
+
+	/** Server errno that means the item is already subscribed. */
+	private static final int ERRNO_ALREADY_SUBSCRIBED = 106003;
+
+	/** How long SocialActions.subscribing stays set after an outcome, in milliseconds. */
+	private static final long RESET_DELAY_MS = 500;
 
 	final Context context;
 	final Handler handler;
@@ -44,8 +56,8 @@
 
 		if (asResp.data.succ == 1) {
 			// The state is toggled, so unsubscribing a subscribed item turns it false, and the
-			// message sent next carries 4103.
-			subscription.setSubscribed(!subscription.isSubscribed() ? true : false);
+			// message sent next carries MSG_UNSUBSCRIBED_SUCC (4103).
+			subscription.setSubscribed(!subscription.isSubscribed());
 			// 更新订阅状态
 			LocalCacheDao.getInstance(context).saveSubscribeRecord(subscription);
 			sendSubscribeMessage(subscription, true);
@@ -64,7 +76,7 @@
 
 	@Override
 	protected void onDataException(ErrorCodeResp dResp) {
-		if(dResp.errno == 106003){
+		if(dResp.errno == ERRNO_ALREADY_SUBSCRIBED){
 			// 106003 按已订阅处理
 			subscription.setSubscribed(true);
 			// 更新订阅状态
@@ -87,28 +99,17 @@
 	/**
 	 * 根据订阅状态和请求结果发送对应消息
 	 */
-	private void sendSubscribeMessage(SubscribeItem subscription,boolean sign) {
+	private void sendSubscribeMessage(SubscribeItem subscription, boolean succeeded) {
 		Message msg = handler.obtainMessage();
 		msg.obj = subscription;
-		// Not subscribed gives 4103 on success and 4225 on failure; subscribed gives 4102 and
-		// 4224.
-		if (!subscription.isSubscribed()) {
-			if (sign) {
-				msg.what = 4103;
-				handler.sendMessage(msg);
-			} else {
-				msg.what = 4225;
-				handler.sendMessage(msg);
-			}
+		// Subscribed gives MSG_SUBSCRIBED_SUCC (4102) on success and MSG_SUBSCRIBED_FAIL (4224) on
+		// failure; not subscribed gives MSG_UNSUBSCRIBED_SUCC (4103) and MSG_UNSUBSCRIBED_FAIL (4225).
+		if (subscription.isSubscribed()) {
+			msg.what = succeeded ? MSG_SUBSCRIBED_SUCC : MSG_SUBSCRIBED_FAIL;
 		} else {
-			if (sign) {
-				msg.what = 4102;
-				handler.sendMessage(msg);
-			} else {
-				msg.what = 4224;
-				handler.sendMessage(msg);
-			}
+			msg.what = succeeded ? MSG_UNSUBSCRIBED_SUCC : MSG_UNSUBSCRIBED_FAIL;
 		}
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -117,6 +118,6 @@
 	private void scheduleReset() {
 		// The flag stays set for 500 ms after the outcome, and the reset runs on the Handler's
 		// thread.
-		handler.postDelayed(new ResetFlagRunnable(this), 500);
+		handler.postDelayed(new ResetFlagRunnable(this), RESET_DELAY_MS);
 	}
 }
